The breakpoint store repeats the full lookup of the application context and the private preference file, by name and mode, in every method, and the sweep looks the file up twice. Every access to the store should go through one definition of that file.

Every method here builds its own SharedPreferences handle with the same expression: it asks SdkApi for the application context and calls getSharedPreferences with PREF_NAME and MODE_PRIVATE. getPosition, removeBreakPoint and saveBreakPoint each do this once. getValidKeys does it twice: once to read getAll() and once more to get an Editor. Where the breakpoints live is defined in five places, and nothing keeps those five copies in sync. If one drifted to another mode or name, that method would quietly read or write a different store from the others.

The simplest fix is a private static method in the class that returns the handle. It has to be static because getValidKeys is static. All five call sites then use it. I considered caching the handle in a static field. I am not doing that, because it would fetch the context when the class loads instead of when a method is called, and the timing of SdkApi's context setup is probably not something this class should depend on. A plain accessor keeps each lookup at the same moment it happens today. In getValidKeys I hold the handle in one local and take both getAll() and edit() from it, so the double lookup disappears.

Behaviour does not change. Android returns the same preferences instance for the same name within a process, so using one handle for reading and editing in the sweep is equivalent to the two lookups. The stored format stays exactly as it is: position, "_", expiry. saveBreakPoint still uses apply, removeBreakPoint still uses commit, and the sweep still commits once after its loop. The public methods and constants keep their signatures. A test should still see that a saved entry of "2048_99999" read through getPosition gives 2048, both before and after the refactor.

As an example, suppose the store holds the key "a" with the value "10_1". When the clock is past 1 ms, getValidKeys removes "a" and returns an empty list, exactly as it does now. An entry with the value "abc" throws on index 1, gets removed and is left out of the list. Nothing about these outcomes depends on how the handle is obtained.

@@ -27,10 +27,17 @@
     public static final String SEPARATOR = "_";
 
     /**
+     * 获取保存断点的sharepreference
+     */
+    private static SharedPreferences getPreferences() {
+        return SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
      * 查询下载文件的position值，第一次查询的时候position返回值为0
      */
     public long getPosition(String fileID) {
-        SharedPreferences pref = SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String infoStr = pref.getString(fileID, null);
         if (!TextUtils.isEmpty(infoStr)) {
             try {
@@ -48,7 +55,7 @@
     }
 
     public void removeBreakPoint(String fileID) {
-        SharedPreferences pref = SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // commit writes synchronously, while saveBreakPoint uses apply, which queues the disk
         // write.
         pref.edit().remove(fileID).commit();
@@ -58,7 +65,7 @@
      * 保存下载文件的position值
      */
     public void saveBreakPoint(String fileID, long position, long expireTime) {
-        SharedPreferences pref = SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         pref.edit().putString(fileID, position + SEPARATOR + expireTime).apply();
     }
 
@@ -66,9 +73,10 @@
      * 获取所有未过期的断点
      */
     public static List<String> getValidKeys() {
-        Map<String, ?> map = SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE).getAll();
+        SharedPreferences pref = getPreferences();
+        Map<String, ?> map = pref.getAll();
         LogUtils.d("BreakPointInfo", "info map: " + map);
-        SharedPreferences.Editor editor = SdkApi.getApplicationContext().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = pref.edit();
         List<String> list = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
